The warp blade often drops its owner somewhere the owner's body does not fit. A hit on the underside of a ceiling sets the feet 1.2 below the face, so a 1.8-tall player ends up 0.6 inside the block. A side-face hit under an overhang, or a timeout next to a wall, is never checked at all. An entity hit puts the owner at the target's own position, inside the mob.

The warp should land the owner's whole body in open space close to where the blade ended. If no such space exists nearby, it should fizzle and leave the owner where they are.

Today every path into triggerTeleport passes a single point, and the owner's feet go straight to it through m_6021_. The timeout in m_8119_ passes the blade's own position. The entity override passes result.m_82450_(), which for an entity hit is the struck entity's location. The block override passes the hit location pushed half a block off side faces, 0.05 up off a top face, and 1.2 down off a bottom face. Nothing ever asks whether the owner's bounding box fits at that point. The only protection is the hand-tuned offsets in m_8060_.

Those offsets are wrong for ceilings. The comment says the 1.2 drop puts the player below the ceiling, but a standing player's box is 1.8 tall. Take a bottom face at y 10.0 with a solid block from 10 to 11. The feet go to 8.8, the top of the box reaches 10.6, and the owner is 0.6 into the block. The side-face offset only clears the wall itself. If there is an overhang one block above the hit height, the owner's head goes into it.

The entity path is worse. Suppose a zombie stands at (0, 64, 5) and the blade flies straight along +z. The owner is placed at (0, 64, 5), sharing the zombie's space. The owner then takes the vanilla push-apart, or at worst sits in the mob while it attacks.

The root cause is that the landing decision is made from the hit geometry alone, before anyone knows who is being moved or how big they are. The natural fix is to keep the hit overrides choosing an aim point, and let triggerTeleport turn that aim point into a feet position. It can do this once it holds the ServerPlayer and its current bounding box. That way all three paths, timeout included, get the same check, and the check uses the owner's real box, whether standing or crouched.

I considered only fixing the numbers in m_8060_, for example dropping by the player's height instead of 1.2. That is the cheap option the code suggests. It would still not catch overhangs, timeouts beside walls or entity hits, and it would leave the constant tied to one player height. A general search is more code but closes every case at once.

The search needs a direction to back away in. The blade's motion at the moment a hit override runs is not reliable. The hit handlers probably run inside super.m_8119_(), after the parent has already started changing the motion for the hit. So I record a unit vector of the blade's motion at the very start of m_8119_, before calling super, and only when the motion is not essentially zero. It is kept in a new travelDir field that starts at Vec3.f_82478_.

This runs on both sides, which is harmless. It does not need saving: after a reload, the next update records it again before any hit can happen.

The search itself is findSafeLanding. It walks LANDING_STEPS points, starting at the aim point and stepping LANDING_STEP blocks back along travelDir each time, so from 0 up to 2.0 blocks back. At each point it tries the owner standing there, then raised by 0.5 and 1.0 to step onto a ledge. Last, it tries hanging: feet lowered by the owner's box height, so the top of the box sits at the point. The first fit wins. Each test moves the owner's current box by the difference between the candidate feet and the owner's present position. It then asks the level's m_45756_ no-collision test with the owner as the entity, so the owner's own box does not count against it. Since the box's bottom equals the owner's y, the moved box is exactly where m_6021_ will put the body.

With the search in place, the bottom-face offset becomes -0.05 instead of -1.2. That gives an aim point just in open air below the face, and the hang candidate does the rest. In the ceiling example the aim point is 9.95. Standing at 9.95, 10.45 and 10.95 all overlap the block, and hanging puts the feet at 8.15 with the box top at 9.95. If the two blocks below are air, the owner lands there, flush under the ceiling. Under the old lines the owner would be 0.6 inside the block.

The top-face 0.05 and the side-face half block stay as they are, and I rewrite the comment over them to describe aiming rather than landing.

For entity hits I pull the aim point back along travelDir by the target's half-width plus 0.5. The half-width comes from the target's m_20191_() box, as the difference of its max and min x divided by two. The collision test only sees blocks and solid-like entities, and probably not ordinary mobs, so the pull-back has to happen here.

In the zombie example the half-width is 0.3, so the aim point is (0, 64, 4.2). The owner's 0.6-wide box spans z 3.9 to 4.5 and the zombie spans 4.7 to 5.3, leaving a 0.2 gap. The search then confirms that the spot is clear of blocks.

If travelDir is still zero, every step collapses onto the same point. The search simply retries it, which is wasteful but correct.

When nothing fits, triggerTeleport must not move the owner. It returns after sending a small burst of the f_123789_ particles at the blade, so the failure is visible. There are no departure effects and no sounds, because the owner never leaves.

The lookup sits after the owner checks and before the departure effects. The departure particles and sound therefore still come before the move, at the old position, and only when a move will really happen. The teleport, the fall-distance reset and the arrival effects use the found feet position instead of the raw aim point. This also means the arrival particles appear where the owner actually lands.

hasTeleported is still set first, so a fizzle also uses up the blade's one chance. I extend its doc comment to say so, and update the class header, the timeout comment and the entity-hit comment, which each describe the old exact-point behaviour.

The blade still removes itself in every path exactly as before. The constructors, the m_5603_ pass-through and the damage logic are untouched, so the shooting item and the save/load test keep building blades the same way. AABB is the only new type named, so it needs an import.

A test should pin down four cases. First, a ceiling hit that leaves the owner's box top at or below the face. Second, a side hit under an overhang that lands the owner stepped back or hung rather than inside the overhang. Third, an entity hit whose landing box does not intersect the target's box. Fourth, an aim point boxed in on all sides within two blocks, where the owner's position is unchanged and the blade is gone.

@@ -1,10 +1,12 @@
 /*
- * Fires a blade whose owner is moved to wherever the blade ends up: the point where it strikes an
- * entity, just off a struck block face, or its position after MAX_LIFETIME updates. m_8119_ counts
- * lifetime, draws trail particles on clients, and forces the timeout on the server. The hit
- * overrides deal damage or offset the landing point, then call triggerTeleport and remove the
- * blade. The hasTeleported flag makes the first call to triggerTeleport the only one that can move
- * the owner, and only a living ServerPlayer in the same level is moved.
+ * Fires a blade whose owner is moved to wherever the blade ends up: just short of an entity it
+ * strikes, just off a struck block face, or its position after MAX_LIFETIME updates. m_8119_ records
+ * the flight direction, counts lifetime, draws trail particles on clients, and forces the timeout
+ * on the server. The hit overrides deal damage or offset the aim point, then call triggerTeleport
+ * and remove the blade. triggerTeleport fits the owner's whole body near the aim point, backing
+ * along the flight path if needed, and cancels the warp if nothing fits. The hasTeleported flag
+ * makes the first call to triggerTeleport the only one that can move the owner, and only a living
+ * ServerPlayer in the same level is moved.
  */
 package com.raltetia.sword.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,11 +39,22 @@
 public class WarpBladeEntity extends AbstractArrow {
    private int lifetime = 0;
    private static final int MAX_LIFETIME = 28;
-   /**
-    * Set on the first triggerTeleport call, even when that call then finds no valid owner, so
-    * every later call on the same blade does nothing.
+   /** Distance, in blocks, between landing points tried while backing away along the flight path. */
+   private static final double LANDING_STEP = 0.25D;
+   /** How many points along the flight path are tried, including the aim point itself. */
+   private static final int LANDING_STEPS = 9;
+   /** Heights above a tried point at which the owner may stand, lowest first. */
+   private static final double[] LANDING_RISES = {0.0D, 0.5D, 1.0D};
+   /**
+    * Set on the first triggerTeleport call, even when that call then finds no valid owner or no
+    * room to land, so every later call on the same blade does nothing.
     */
    private boolean hasTeleported = false;
+   /**
+    * Unit vector of the blade's last non-zero motion, recorded before each update so the hit
+    * overrides, which run inside that update, still know which way the blade was travelling.
+    */
+   private Vec3 travelDir = Vec3.f_82478_;
 
    public WarpBladeEntity(EntityType<? extends WarpBladeEntity> type, Level level) {
       super(type, level);
@@ -60,9 +74,14 @@
 
    @Override
    public void m_8119_() {
+      Vec3 motion = this.m_20184_();
+      if (motion.m_82556_() > 1.0E-7D) {
+         travelDir = motion.m_82541_();
+      }
       super.m_8119_();
       // Counted on both sides, but only the server compares it with MAX_LIFETIME. At update 28 the
-      // owner warps to wherever the blade has flown, even in mid-air.
+      // owner warps to the nearest spot that fits near wherever the blade has flown, even in
+      // mid-air.
       lifetime++;
 
       Vec3 pos = this.m_20182_();
@@ -143,9 +162,10 @@
                SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2f, 1.2f);
       }
 
-      // Any other hit, living or not, moves the owner to the exact hit point and then removes the
-      // blade.
-      triggerTeleport(result.m_82450_());
+      // Any other hit, living or not, aims the owner just short of the target along the blade's
+      // flight path so the owner does not land inside it, then removes the blade.
+      double targetHalfWidth = (target.m_20191_().f_82291_ - target.m_20191_().f_82288_) / 2.0D;
+      triggerTeleport(result.m_82450_().m_82546_(travelDir.m_82490_(targetHalfWidth + 0.5D)));
       this.m_146870_();
    }
 
@@ -154,11 +174,13 @@
       super.m_8060_(result);
       // Offset away from the hit face so the owner does not land inside the block
       Direction dir = result.m_82434_();
-      // A hit on an east face at x 10.0 lands at x 10.5. A top face adds 0.05 and a bottom face
-      // drops 1.2, so the player ends up below the ceiling; side faces keep the hit height.
+      // A hit on an east face at x 10.0 aims at x 10.5. A top face adds 0.05 and a bottom face
+      // drops 0.05, so the aim point sits in open air below the ceiling; side faces keep the hit
+      // height. triggerTeleport then fits the owner's whole body around that point, hanging it
+      // below a ceiling when it cannot stand there.
       Vec3 hitPos = result.m_82450_().m_82520_(
             dir.m_122429_() * 0.5,
-            (dir.m_122430_() == 1) ? 0.05 : (dir.m_122430_() == -1) ? -1.2 : 0.0,
+            (dir.m_122430_() == 1) ? 0.05 : (dir.m_122430_() == -1) ? -0.05 : 0.0,
             dir.m_122431_() * 0.5
       );
       triggerTeleport(hitPos);
@@ -180,6 +202,15 @@
 
       // Play entrance/exit sounds and spawn effects (origin)
       ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+      Vec3 landing = findSafeLanding(serverPlayer, targetPos);
+      if (landing == null) {
+         // Nowhere near the aim point fits the owner: the warp fizzles at the blade and the owner
+         // stays put.
+         serverLevel.m_8767_(ParticleTypes.f_123789_,
+               this.m_20185_(), this.m_20186_(), this.m_20189_(),
+               15, 0.2, 0.2, 0.2, 0.05);
+         return;
+      }
       // Departure effects are sent before the move so they appear at the owner's old position.
       serverLevel.m_8767_(ParticleTypes.f_123760_, 
             serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.0, serverPlayer.m_20189_(),
@@ -189,20 +220,47 @@
             SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
       // Teleport player
-      serverPlayer.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
+      serverPlayer.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
       serverPlayer.m_183634_(); // Reset fall distance after the teleport
 
       // Effects at destination
       serverLevel.m_8767_(ParticleTypes.f_123760_, 
-            targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_,
+            landing.f_82479_, landing.f_82480_ + 1.0, landing.f_82481_,
             45, 0.5, 0.8, 0.5, 0.15);
       serverLevel.m_8767_(ParticleTypes.f_123789_, 
-            targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_,
+            landing.f_82479_, landing.f_82480_ + 1.0, landing.f_82481_,
             25, 0.3, 0.5, 0.3, 0.1);
             
       // The arrival sound reuses the departure sound at a higher volume and pitch.
-      serverLevel.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_,
+      serverLevel.m_6263_(null, landing.f_82479_, landing.f_82480_, landing.f_82481_,
             SoundEvents.f_11852_, SoundSource.PLAYERS, 1.2f, 1.2f);
+   }
+
+   /**
+    * Looks for a spot where the owner's whole bounding box fits, starting at the aim point and
+    * backing away from it along the blade's flight path. At each point the owner is first tried
+    * standing there, then raised onto a step, then hung with the top of its box at the point so a
+    * ceiling hit lands it underneath. Returns the feet position, or null if nothing fits.
+    */
+   private Vec3 findSafeLanding(ServerPlayer player, Vec3 anchor) {
+      AABB box = player.m_20191_();
+      double height = box.f_82292_ - box.f_82289_;
+      for (int step = 0; step < LANDING_STEPS; step++) {
+         Vec3 point = anchor.m_82546_(travelDir.m_82490_(step * LANDING_STEP));
+         for (double rise : LANDING_RISES) {
+            Vec3 feet = point.m_82520_(0.0D, rise, 0.0D);
+            if (fitsAt(player, box, feet)) return feet;
+         }
+         Vec3 hanging = point.m_82520_(0.0D, -height, 0.0D);
+         if (fitsAt(player, box, hanging)) return hanging;
+      }
+      return null;
+   }
+
+   private boolean fitsAt(ServerPlayer player, AABB box, Vec3 feet) {
+      AABB moved = box.m_82386_(feet.f_82479_ - player.m_20185_(), feet.f_82480_ - player.m_20186_(),
+            feet.f_82481_ - player.m_20189_());
+      return this.m_9236_().m_45756_(player, moved);
    }
 
    @Override
